The method that writes the default sort key array is harder to follow than its job warrants. The rule for when a key sorts descending is written out twice, once for composite key parts and once for plain keys, so a change to one can silently miss the other. One variable holds both the raw key and its decorated form, another counts two different things, and a marker tracks whether the plain key still has to be added. Please simplify this so the descending rule is stated once. The generated source must stay exactly the same.

The method takes a sort definition, turns each of its keys into one or more strings, and writes those strings as the initialiser of a generated field. A key whose related primary key is composite becomes several strings, one for each part; any other key that gets that far becomes a single string. In both cases the string receives the suffix :DESC when either the key or the whole sort is marked reverse. That is the entire rule, and it is a small one.

The trouble is how the present code expresses it. The test on keys[j].getReverse() and sort.getReverse(), together with the line that appends :DESC, stands once inside the loop over the primary keys and again in the block for plain keys. Nothing ties the two copies together. If someone later alters what reverse means and touches only one of them, composite and plain keys will sort differently and the generator will not complain.

The local variables add to the difficulty. cnt is declared ahead of the loop, assigned the key content, and then overwritten with the decorated name. Because of that overwriting, the composite branch has to go back to keys[j].getContent() for each part instead of using cnt. length has a similar double life: it is first the number of sort keys and later the size of the collected list. Finally, skipAddCnt exists only to tell the end of the loop body that the composite branch has already done the adding.

I want to work out the suffix once per key, at the point where skipAddCnt is declared today. It is either :DESC or an empty string, and both branches simply append it. I place it there and not at the top of the loop so that keys dropped by the earlier checks still never have their reverse setting read. With the suffix held separately, cnt never needs to be modified, so it can be declared inside the loop and keep a single meaning, and the composite branch can build on it directly.

Once the parts of a composite key have been added, the branch can move straight on to the next sort key with continue. The loop already uses continue for keys it drops, so this fits the way the method reads. The statement must sit after the inner loop over the primary keys, not inside it; inside, it would only advance that inner loop and the plain key would be added as well. With it in the right place, the marker has no purpose left and the plain case shrinks to one unconditional add.

I considered moving the whole composite lookup into a method of its own. That would also get rid of the marker, but it would relocate a good deal of relation handling that is not part of this problem, and the result would be harder to review for equivalence. A small helper that decorates a name is another candidate, yet it would need both the key and the sort passed in at each call, whereas a local value computed once says the same thing with less. I prefer to leave the lookup where it is.

The output half can be simplified in the same spirit. Its condition on where to put the comma checks j > 0 and also j < length, although the loop bound already guarantees the second part. Iterating over the strings with a separator that starts empty and becomes a comma and a space after the first element removes the index altogether. An early return of an empty string when no key survived takes the place of the enclosing condition, and the builder is then created only when there is something to write. I avoid String.join because I would have to check which Java level the project builds against.

Take a sort that is not reversed as a whole, with a plain key name and a reversed key dept whose related primary keys are comp_code and dept_no. Today the list receives name, then dept_comp_code:DESC and dept_dept_no:DESC, and skipAddCnt keeps a bare dept:DESC out. Under the new code the suffix is empty for name and :DESC for dept, the same three strings are added in the same order, and continue keeps the bare key out. The initialiser reads { "name", "dept_comp_code:DESC", "dept_dept_no:DESC" } both ways.

The empty case deserves equal care. If every key is dropped, the list is empty, and today the untouched builder yields an empty string while isOutputInitialSortKeyArrayFlag is not set. The early return gives the same string and also leaves the flag alone, since the assignment comes after it. ProcessBeanGenerator_showList passes its sort to outputInitialSortKeyArray and returns the result, and ProcessBeanGenerator_showArray extends this base class, so the method's name, parameter and result all have to stay as they are.

A test should pin the exact generated text, including the four leading spaces and the two trailing CR values, for one key and for several. It should cover reverse set on the key alone, on the sort alone and on neither, each for a plain key and for a composite one, because those combinations are where the two copies of the rule could have drifted apart. A composite key followed by a plain key would confirm that the loop carries on properly. A sort whose keys are all dropped should give an empty string and leave the flag false.

@@ -71,18 +71,14 @@
 		if (keys == null || keys.length == 0) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
 		Model model = getStoreModel();
-
-		String cnt = null;
-		int length = keys.length;
 
 		// コンポジットキー対応のため、いったんlistに入れます
 		// 後でSIZEをみて出力します
 		List<String> list = new ArrayList<String> ();
 
-		for (int j = 0; j < length; j++) {
-			cnt = keys[j].getContent();
+		for (Sortkey key : keys) {
+			String cnt = key.getContent();
 			// A key with a slash after its first character is logged and skipped. A slash at index
 			// 0 is not caught, because indexOf must be greater than 0.
 			if (cnt.indexOf("/") > 0) {
@@ -100,9 +96,9 @@
 				continue;
 			}
 
-			// Becomes true when the key has been replaced by its composite parts, so the plain key
-			// is not added as well.
-			boolean skipAddCnt = false;
+			// A key sorts descending if either the key itself or the whole sort is marked reverse.
+			// The same suffix applies to a plain key and to every part of a composite key.
+			String direction = (key.getReverse() || sort.getReverse()) ? ":DESC" : "";
 			// ref/tmmでの複合キーに対する対応が必要です
 			Relation __rel = AppSchemaUtil.getRelation(__mitem);
 			if (__rel != null) {
@@ -130,45 +126,34 @@
 					// PrimaryKeyが複合だったらばらして出力します、但し個々のキー項目はリレーションはひとまず有りません
 					if ((__r_pkeys != null) && (__r_pkeys.length > 1)) {
 						for (PrimaryKey __r_pkey : __r_pkeys) {
-							cnt = keys[j].getContent() + "_" + __r_pkey.getName();
-							// A key sorts descending if either the key itself or the whole sort is
-							// marked reverse.
-							if (keys[j].getReverse() || sort.getReverse()) {
-								cnt = cnt + ":DESC";
-							}
-							list.add(cnt);
+							list.add(cnt + "_" + __r_pkey.getName() + direction);
 						}
-						skipAddCnt = true;
+						// The composite parts replace the plain key, so it is not added as well.
+						continue;
 					}
 				}
 			}
-			if (!skipAddCnt) {
-				if (keys[j].getReverse() || sort.getReverse()) {
-					cnt = cnt + ":DESC";
-				}
-				list.add(cnt);
-			}
+			list.add(cnt + direction);
 		}
-		length = list.size();
-		if (length > 0) {
-			sb.append("    ");
-			// Example output: `    protected String[] initialSortKeyArray = { "name",
-			// "dept_code:DESC" };` followed by two CR separators.
-			sb.append("protected String[] initialSortKeyArray = { ");
-			for (int j = 0; j < length; j++) {
-				// Puts the separator before every element except the first.
-				if (j > 0 && j < length) {
-					sb.append(", ");
-				}
-				sb.append("\"");
-				sb.append(StringUtil.convertJavaString(list.get(j)));
-				sb.append("\"");
-			}
-			sb.append(" };");
-			sb.append(CR);
-			sb.append(CR);
-			isOutputInitialSortKeyArrayFlag = true;
+		if (list.isEmpty()) {
+			return "";
 		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("    ");
+		// Example output: `    protected String[] initialSortKeyArray = { "name",
+		// "dept_code:DESC" };` followed by two CR separators.
+		sb.append("protected String[] initialSortKeyArray = { ");
+		// Empty for the first element, so the separator only goes between elements.
+		String separator = "";
+		for (String sortKey : list) {
+			sb.append(separator);
+			sb.append("\"").append(StringUtil.convertJavaString(sortKey)).append("\"");
+			separator = ", ";
+		}
+		sb.append(" };");
+		sb.append(CR);
+		sb.append(CR);
+		isOutputInitialSortKeyArrayFlag = true;
 		return sb.toString();
 	}
 
